On the prepaid card binding form, the CVV is the last field, but the keyboard's Done key does not submit the form. The user has to find and tap the confirm button. Done on the CVV field should do the same as that tap, so entry finishes without leaving the keyboard.

The CVV field is a plain single-line EditText with a hint, a text size and a three-character filter, and then it goes straight into the panel. Nothing in its setup reacts to the keyboard's action key, so the platform default applies: depending on what it finds to focus next, it probably closes the keyboard or moves focus. Either way the form is not submitted, although the CVV is the last thing the user types.

I ask for the Done action on this field explicitly and attach an editor action listener that clicks the confirm button, found by its id 28999. Clicking the button is better than adding a callback of my own. SumpayPaymentBindSumpayCardFragment creates this view with only a context, and it probably attaches its submit handling to the button by id, which should be checked. If so, the key goes through the same handler and the same validation as a tap, and the fragment needs no change. Looking the button up when the key is pressed also avoids depending on the order in which the pieces are built.

One trap is that performClick runs the click listener even when a button is disabled, whereas a real tap does not. If the button is ever disabled while a request is running, Done could submit a second time, so I check isEnabled first. The listener returns false on purpose: the platform then carries on with its own Done handling, which hides the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, does not submit.

Take a user who types 123 and presses Done. Today the field holds 123 and no click happens; with the change the button is clicked once and the keyboard closes. With 12 the click happens too, just as a tap would, and judging a short CVV stays with whoever handles the click. Typing 1234 still leaves 123, because the filter is untouched. A test should pin down one click on Done with the button enabled, none with it disabled, and none for another action id.

@@ -11,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -106,7 +109,8 @@
 	
 	/**
 	 * The CVV field mirrors the card number field, but its filter allows only 3 characters, so a
-	 * fourth typed digit is dropped.
+	 * fourth typed digit is dropped. As the last field, it also lets the keyboard's Done key press
+	 * the confirm button.
 	 */
 	private void addCvvInput(LinearLayout parent){
 		EditText cardCVVEditText = new EditText(getContext());
@@ -118,6 +122,21 @@
 		cardCVVEditText.setTextSize(14);
 		cardCVVEditText.setSingleLine(true);
 		cardCVVEditText.setFilters(new InputFilter[] { new LengthFilter(3) });
+		cardCVVEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardCVVEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					View confirmButton = findViewById(28999);
+					// performClick ignores the enabled state, so check it as a real tap would.
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 		parent.addView(cardCVVEditText, new LayoutParams(
 				LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 43)));
 	}
